CouponAndClassifiedFragment does several simple things twice. It checks its arguments once per value, empties the rows twice on a clearing load, and searches the list two times to apply one new rating. The decision to show the location-request row is also split between the top of showCouponsAndClassifieds and a very long condition further down. This makes the code harder to follow and lets the copies drift apart. Please simplify it so each of these is done or decided in one place. Rows, their order, rating updates and the public methods must stay as they are.

The fragment works, so this is about repetition and not about a wrong result. Four spots say the same thing more than once or spread one decision over several lines: onCreate, the start and middle of showCouponsAndClassifieds, the end of that same method, and the rating event handler. Each is small, but together they make a reader stop and ask whether the second occurrence has a reason of its own. In every case I look at, it does not.

In onCreate the code tests getArguments() against null, reads the filter, then tests the same call again before reading args. Nothing between the two tests can change the answer, so one local variable and one guarded block say the same thing. When arguments are absent, both fields are left untouched by either form, and when they are present both are read in the same order with the same keys.

The rating handler is the clearest case of duplicated logic. It first calls getItemClassified, which walks the rows and returns the first ClassifiedCardAdapterItem whose classified has the same id. It then passes that item's classified to getItemPosition, whose comment describes it as giving the index of the first card with a matching id, or -1. So the second search looks for what the first one has just found, and only the index is new information.

The duplication also produces a branch that makes no sense. The handler writes item.classified.rating even if the position turns out negative, and skips only the redraw. But an item was just found in the same adapter, on the same id, so a negative position should not follow. A reader has to reason through that before trusting the method. If the position alone drives the handler, there are two outcomes left: the card is there and is updated and redrawn, or it is not and nothing happens.

Take rows made of a coupon sample, a card with id 3 and a card with id 7, and an event for id 7 with a new rating of 4. Today the first scan returns the third row, the second scan returns 2, the rating becomes 4 and notifyItemChanged(2) is called. With a single lookup, getItemPosition returns 2, the card is taken from that index, and the same write and the same notification follow. For an event with id 9, today's first scan returns null and the handler does nothing; afterwards the lookup gives -1 and it again does nothing.

I keep the position lookup and drop the item lookup, rather than the reverse, because an index leads to the item through adapter.getAdapterItem, while an item does not lead to its index without another search. The cast to ClassifiedCardAdapterItem is safe as long as getItemPosition returns only indexes of such cards, which is what its comment promises. Duplicate ids are no trouble either: both searches stop at the first match, so the same card is chosen. getItemClassified is private and has no remaining purpose once the handler stops using it.

At the end of showCouponsAndClassifieds there is a second conditional adapter.clear(), just before the progress footer is emptied and the new rows go in. The comment near the top already says that a clearing call empties the rows and resets count. Between those two points the method collects rows in the local items list, and the adapter receives them only in the final add. The second clear therefore acts on an adapter that is already empty. I keep the earlier one, because it belongs with the reset of count, which the location condition depends on.

The location-request row is the other awkward part. The method declares locationNotActivated, fills it from CacheUtil.getDismissLocationMessage() inside a try block, and uses it later in a condition that also checks count and two permissions on one very long line. The name is misleading too, since it holds whether the message was dismissed and not whether location is active. I would rather have one private method answer whether the row is still worth showing, with the list-related count check staying at the call.

The failure rule needs care. Today an exception while reading the flag is printed and the message counts as not dismissed, so the permissions decide. The new method has to keep exactly that: a true flag returns false at once, while an exception is printed and falls through to the permission checks. For example, with count at 0, a read that throws and neither permission granted, the row is added today and is still added. With the flag at true, it is left out in both versions.

One small difference is worth being honest about. The flag is read today on every call, whereas afterwards it is read only when the condition reaches it with count at 0. If that read fails, the stack trace is then printed only when the answer matters. The call is named and used as a plain getter, so it probably has no side effect worth preserving, but that is the one thing I would confirm in CacheUtil. The rows themselves do not depend on it.

Callers need nothing new. NavClassifiedFragment creates the fragment through newInstance with the NAV_FEED filter and an empty Bundle, and calls refresh on it; neither method changes its signature or its behaviour. I leave other repetition alone, such as anything to do with starting screens, because there the way an activity is started may matter, and this work should be easy to verify by reading.

A test should pin down the rating handler first: a matching card gets the new rating and exactly its position is notified, and an unknown id changes nothing. For the location row it should cover a dismissed message, a throwing read, either one of the two permissions being granted, and a non-zero count. A clearing call on a filled list followed by new results should leave only the new rows, which guards the removal of the redundant clear. Creation with and without arguments completes the set.

@@ -118,10 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            filter = (ClassifiedListFilter) getArguments().getSerializable("filter");
-        if (getArguments() != null)
-            args = getArguments().getParcelable("args");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            filter = (ClassifiedListFilter) arguments.getSerializable("filter");
+            args = arguments.getParcelable("args");
+        }
     }
 
     @Override
@@ -271,15 +272,6 @@
         EventBus.getDefault().post(new HideRefreshLayoutEvent());
 
         List<IItem> items = new ArrayList<>();
-        boolean locationNotActivated;
-        try {
-            // If reading the dismiss flag throws, the message counts as not dismissed, so the
-            // location-request row can still appear.
-            locationNotActivated = CacheUtil.getDismissLocationMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            locationNotActivated = false;
-        }
         // A clearing call empties the rows and resets count to zero, so the location-request row
         // can be added again.
         if (clear) {
@@ -295,7 +287,7 @@
             // dismissed and neither of the first two location permissions is granted. Example:
             // with clear true and no permission, the rows are request row, coupon sample, the
             // cards, then see-more, and count ends at 3.
-            if (count == 0 && !locationNotActivated && !ActivityUtil.isPermissionGranted(getActivity(), Constant.PERMISSIONS_LOCATION[0]) && !ActivityUtil.isPermissionGranted(getActivity(), Constant.PERMISSIONS_LOCATION[1])) {
+            if (count == 0 && shouldRequestLocation()) {
                 items.add(new RequestLocationAdapterItem());
                 count++;
             }
@@ -316,8 +308,6 @@
 
         }
 
-        if (clear) adapter.clear();
-
         // The progress footer is removed before the new rows are added, so it never stays below
         // them.
         loadingAdapter.clear();
@@ -356,6 +346,23 @@
 
     }
 
+    /**
+     * Tells whether asking for the location still makes sense: the message was not dismissed and
+     * neither of the first two location permissions is granted.
+     */
+    private boolean shouldRequestLocation() {
+        try {
+            if (CacheUtil.getDismissLocationMessage())
+                return false;
+        } catch (Exception e) {
+            // If reading the dismiss flag throws, the message counts as not dismissed, so the
+            // location-request row can still appear.
+            e.printStackTrace();
+        }
+        return !ActivityUtil.isPermissionGranted(getActivity(), Constant.PERMISSIONS_LOCATION[0])
+                && !ActivityUtil.isPermissionGranted(getActivity(), Constant.PERMISSIONS_LOCATION[1]);
+    }
+
     private void updateState() {
         if (vStateLayout != null) {
             if (adapter != null)
@@ -383,34 +390,13 @@
     public void onEvent(RateClassifiedListEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
 
-        ClassifiedCardAdapterItem item = getItemClassified(event.classified);
-        if (item != null) {
-            // The position is looked up separately; it is -1 when no card with that id is in the
-            // list.
-            int itemPosition = getItemPosition(item.classified);
-
-            // The rating is written to the item's classified even when no position was found; only
-            // the redraw is skipped.
+        // The position is -1 when no card with that id is in the list; nothing changes then.
+        int itemPosition = getItemPosition(event.classified);
+        if (itemPosition >= 0) {
+            ClassifiedCardAdapterItem item = (ClassifiedCardAdapterItem) adapter.getAdapterItem(itemPosition);
             item.classified.rating = event.newRating;
-            if (itemPosition >= 0)
-                adapter.notifyItemChanged(itemPosition);
-        }
-    }
-
-    /**
-     * Scans the rows in order and returns the first classified card whose id matches, or null if
-     * none does.
-     */
-    private ClassifiedCardAdapterItem getItemClassified(Classified classified) {
-        for (IItem item : adapter.getAdapterItems()) {
-            if (item instanceof ClassifiedCardAdapterItem) {
-                ClassifiedCardAdapterItem adapterItem = (ClassifiedCardAdapterItem) item;
-                Classified c = adapterItem.classified;
-                if (classified.id == c.id)
-                    return (ClassifiedCardAdapterItem) item;
-            }
-        }
-        return null;
+            adapter.notifyItemChanged(itemPosition);
+        }
     }
 
     /**
